When sharing groups, the only trace in the log is "goto QRCodeFragment". It is written even when sharing is refused, and it says nothing about what is being shared. When sharing fails, the log does not show whether the family was missing or no group was ticked. Opening the screen logs nothing about which family was loaded or how many groups it has. The log should answer these questions, and it must not expose the group keys.

At the top of `shareSelectedGroups` there is an unconditional `Logger.log("goto QRCodeFragment")`, and only after it does the method decide whether to navigate. If `family` is null or `selectedGroups` is empty, the user gets the "当前家庭没有组,不能分享！" toast. The log, however, still claims the app went to the QR code screen. The toast text is the same for both failure reasons, so neither the user nor the log can tell "no family" from "nothing ticked". `onResume` is just as silent: it loads `groupDao.findByFamilyId(family.getFamilyId())` and hands the result to the adapter without recording the family id or the size of what came back. `updateViews` treats a null list and an empty one alike, so the screen does not reveal that difference either.

I want two kinds of diagnostic. In `onResume`, one line gives the family id and the group count, printing "null" when the DAO returns null, because that case otherwise hides behind the empty-state text. In `shareSelectedGroups`, one line right after `collectSelectedGroups` gives the selected count against the adapter total. The navigation message moves into the success branch and gains the family id, the group count and the payload length. The else branch logs which of the two conditions failed. The toast text stays exactly as it is, because this is about diagnostics and not about user-facing behaviour.

I log the payload length and not the payload itself. The payload is built from `family.serialize()` plus each `groupKey()`, and those keys are what the QR code hands to another device, so they should not end up in a log file. The length is enough to spot an empty or suspiciously short serialization. I also compute the trimmed string once into a local. The current code calls `sb.toString()` twice inside the `openFragment` argument, and I need the same value for the log line. The value passed to `QRCodeFragment` is unchanged.

Take an example: a family whose serialization is S, with three groups a, b and c, where a and c are ticked. Today the log reads "goto QRCodeFragment" and the fragment receives "Sa#c". Afterwards the log reads "shareSelectedGroups selected=2/3" and then the goto line with groups=2 and a payload length equal to the length of S plus 3. The fragment still receives "Sa#c". With nothing ticked, the current log still shows "goto QRCodeFragment" next to the refusal toast. The new log shows "selected=0/3" and "share refused: no group checked out of 3", and the toast is identical to today's.

There are a few edge cases. `family` is dereferenced in `onResume` before any share can happen, so on the normal path the null branch is mostly defensive. It still deserves its own message, since the guard exists. `adapter.getAllData()` is already iterated in `collectSelectedGroups`, so calling `size()` on it adds no new dependency. Calls made by the item click listener through `toggleItemSelected` are unaffected. A test should pin down that the argument passed to `openFragment` still lacks the trailing '#', and that the refusal path still shows the same toast.

@@ -103,6 +103,9 @@
         family= (Family) getArgument();
 
         List<LightGroup> groups=groupDao.findByFamilyId(family.getFamilyId());
+        // Log what was loaded, since updateViews shows the same empty text for null and empty.
+        Logger.log("SelectGroupFragment onResume familyId=" + family.getFamilyId()
+                + " groups=" + (groups == null ? "null" : String.valueOf(groups.size())));
         adapter.replaceItems(groups);
         updateViews();
         mTvPage.setText("分享");
@@ -119,8 +122,9 @@
         adapter.notifyDataSetChanged();
     }
     private void shareSelectedGroups(){
-        Logger.log("goto QRCodeFragment");
         collectSelectedGroups();
+        int total=adapter.getAllData().size();
+        Logger.log("shareSelectedGroups selected=" + selectedGroups.size() + "/" + total);
 
         // 需要有家庭且至少选中一个组，否则提示不能分享
         if (family!=null&&selectedGroups.size()>=1) {
@@ -132,8 +136,17 @@
                 // check above guarantees there is a '#' to drop.
                 sb.append(group.groupKey()).append("#");
             }
-            openFragment(QRCodeFragment.class, sb.toString().substring(0, sb.toString().length() - 1));
+            String payload=sb.toString().substring(0, sb.toString().length() - 1);
+            // Only the length is logged: the payload carries the group keys.
+            Logger.log("goto QRCodeFragment familyId=" + family.getFamilyId()
+                    + " groups=" + selectedGroups.size() + " payloadLength=" + payload.length());
+            openFragment(QRCodeFragment.class, payload);
         }else {
+            if (family==null) {
+                Logger.log("share refused: family is null");
+            } else {
+                Logger.log("share refused: no group checked out of " + total);
+            }
             ToastUtil.show("当前家庭没有组,不能分享！");
         }
 
